The PersonaAtendida mapper is silent about the two cases most likely to hide data problems. A record, in either direction, can be copied with no expediente id or no persona id. The copy then quietly loses its link to the file or to the person. A list can also contain null elements, which turn into null entries with no trace. Operators should get a warning when either happens, naming the record id or the list position. Mapping results, return values and behaviour for callers must stay exactly as they are today.

Today the mapper copies nine fields one by one in each direction. It carries the expediente and the persona only as plain ids through `setIdExpediente` and `setIdPersona`. If either id is null on the source, the target gets a null in the same place. Nothing records that this happened. A PersonaAtendida with no expediente or no persona is almost certainly a data fault upstream, such as a half-filled form, a broken join or a DTO built by hand. This class is the one place every such record passes through on its way in or out, so it is a natural point to flag it.

The list methods have a second blind spot. `entityListToDtoList` and `dtoListToEntityList` hand each element to the single-object method. That method returns null for a null argument, so a null element becomes a null entry at the same position. The comment already spells this out for three entities with a null second. It is the correct and documented behaviour, and callers may rely on the size and order staying the same. Still, a null inside a list from a repository or a request body usually means something went wrong earlier, and right now it disappears without a word.

I want warnings, not exceptions or filtering. Throwing, or dropping the null entries, would change what callers get back, and the task is purely diagnostic. Both directions check the same condition, so I put it in one private static helper. It takes the direction name, the record id, idExpediente and idPersona, and warns if either reference is null. The id and reference parameters are typed `Object`, so the helper makes no assumption about the id types. Each single-object method calls it once, right after its own null check and before building the target. So a null argument still returns null with no warning from the helper.

For logging I use Spring's commons-logging facade, `org.apache.commons.logging.Log` and `LogFactory`. The class already depends on Spring through `@Component`, and that facade ships with spring-core. I do not want to pull in a separate logging API that this file has never touched. The logger is a private static final field named after the class, so nothing outside the class changes.

In the list methods I add a position counter next to the enhanced for loop. When an element is null, a warning names the method, the zero-based position and the list size, then the element is mapped as before. I also extend the existing comment on the first list method so it says the null position is reported. The presizing and the one-entry-per-input guarantee stay the same.

Take an entity with id 7, idExpediente 12 and idPersona null. Today `entityToDto` returns a DTO with idPersona null and says nothing. With the change it returns the same DTO and logs "entityToDto: PersonaAtendida id=7 has idExpediente=12 and idPersona=null; the mapped copy is not linked to both". For a list of three entities whose second is null, today the result is three entries with the second null. With the change the result is the same, plus the warning "entityListToDtoList: element 1 of 3 is null; mapped to null". The null element does not also trigger the missing-reference warning, because `entityToDto` returns before the helper is called.

Edge cases: an empty list or a null list logs nothing, since the loop never runs or the method returns at its null guard. A new DTO for a record not yet stored may have no id. The warning then shows id=null, but it still fires only when a reference is missing, not merely because the id is missing. If the id types turn out to be primitives, boxing makes the check always pass, which is harmless, but the entities probably use wrapper types.

A test should map an entity with both references set and check that nothing is logged. It should map one with each reference null in turn and check one warning each time, with the id in the text. It should map a list with a null in the middle and check the warning names that position. It should also assert that the returned objects and list sizes are identical to before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,11 +24,26 @@
 @Component
 public class PersonaAtendidaMapperServiceImpl implements PersonaAtendidaMapperService {
 
+    private static final Log LOG = LogFactory.getLog( PersonaAtendidaMapperServiceImpl.class );
+
+    /**
+     * Warns when a record is mapped without its expediente or persona id. The mapper carries these links only as ids,
+     * so a missing one leaves the copy detached without any other sign.
+     */
+    private static void warnMissingReferences(String direction, Object id, Object idExpediente, Object idPersona) {
+        if ( idExpediente == null || idPersona == null ) {
+            LOG.warn( direction + ": PersonaAtendida id=" + id + " has idExpediente=" + idExpediente
+                + " and idPersona=" + idPersona + "; the mapped copy is not linked to both" );
+        }
+    }
+
     @Override
     public PersonaAtendidaDTO entityToDto(PersonaAtendida entity) {
         if ( entity == null ) {
             return null;
         }
+
+        warnMissingReferences( "entityToDto", entity.getId(), entity.getIdExpediente(), entity.getIdPersona() );
 
         PersonaAtendidaDTO personaAtendidaDTO = new PersonaAtendidaDTO();
 
@@ -52,6 +69,8 @@
             return null;
         }
 
+        warnMissingReferences( "dtoToEntity", dto.getId(), dto.getIdExpediente(), dto.getIdPersona() );
+
         PersonaAtendida personaAtendida = new PersonaAtendida();
 
         personaAtendida.setCreated( dto.getCreated() );
@@ -74,10 +93,16 @@
         }
 
         // The list is presized to the input. Three entities with a null second give three entries,
-        // the second of them null, and an empty list gives a new empty list.
+        // the second of them null (and a warning naming position 1), and an empty list gives a new
+        // empty list.
         List<PersonaAtendidaDTO> list = new ArrayList<PersonaAtendidaDTO>( entity.size() );
+        int index = 0;
         for ( PersonaAtendida personaAtendida : entity ) {
+            if ( personaAtendida == null ) {
+                LOG.warn( "entityListToDtoList: element " + index + " of " + entity.size() + " is null; mapped to null" );
+            }
             list.add( entityToDto( personaAtendida ) );
+            index++;
         }
 
         return list;
@@ -92,8 +117,13 @@
         // Each DTO becomes a new entity, so the result shares no element object with the input
         // list.
         List<PersonaAtendida> list = new ArrayList<PersonaAtendida>( dto.size() );
+        int index = 0;
         for ( PersonaAtendidaDTO personaAtendidaDTO : dto ) {
+            if ( personaAtendidaDTO == null ) {
+                LOG.warn( "dtoListToEntityList: element " + index + " of " + dto.size() + " is null; mapped to null" );
+            }
             list.add( dtoToEntity( personaAtendidaDTO ) );
+            index++;
         }
 
         return list;
